Toasts can only ever be short. The three-argument showMessage overloads take a length argument, but it is never read and every toast is shown with Toast.LENGTH_SHORT. Callers that pass Toast.LENGTH_LONG for a longer message still get a short toast. Callers that rely on the default context have no way to ask for a length at all. The length passed in should be honoured, including when the shared toast is reused, and the context-free calls should be able to choose it too. Existing calls must keep showing short toasts.

Today both three-argument overloads, the String one and the int resource one, queue a runnable on the single-thread pool. That runnable posts to the main handler. On the main thread the shared static toast is either created with Toast.makeText(context, msg, Toast.LENGTH_SHORT) or, if it already exists, given new text with setText(msg). Then it is shown. The len parameter is declared final and captured, but nothing reads it, and the comment above the String overload says so openly. The overloads are the class's only way to accept a duration, and they silently drop it.

There are two reasons for this. The literal Toast.LENGTH_SHORT is hard-coded where the toast is created. And the reuse branch only changes the text. Even if creation honoured len, a toast first made long would stay long forever, and one first made short would stay short. Honouring len therefore has to happen on both paths: the duration goes into makeText on creation and is applied with setDuration on reuse.

The platform toast only really knows two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A caller could pass any int. I add a small private helper, toDuration, that maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. Today every value behaves as short. With this mapping, the only behaviour that changes is an explicit request for long. Any odd value a caller might pass keeps giving the short toast it gets now. I compute the duration once at the top of each overload, before queuing, so both nested runnables capture a plain final int.

I considered keeping a separate long toast instance next to the short one, rather than mutating the shared one. That would break the point of sharing a single toast, which is that a new message replaces the old one on screen instead of stacking. Calling setDuration on the same instance keeps that replacement behaviour. It also keeps the ordering the class comment describes, because everything still runs in the handler runnable that already owns the toast.

The second half of the gap is the context-free overloads. showMessage(String) and showMessage(int) fall back to mContext, which is taken from ServiceManager. Many screens use that form for messages like network failures, and they cannot pick a length without also finding a context. I add showMessage(String, int) and showMessage(int, int), which forward mContext and the length. I checked for ambiguity against the existing two-argument overloads. showMessage(Context, String) and showMessage(Context, int) take a Context first, and every existing call passes an Activity, a fragment's activity or this, never an int or a String. So overload resolution for current calls does not change. Calls like showMessage("请检查网络！") or showMessage(getActivity(), R.string.save_success) still go to the same methods and still produce short toasts.

Two examples. showMessage(ctx, "a", Toast.LENGTH_LONG) today creates the toast with LENGTH_SHORT and shows it briefly. With the new lines it creates the toast with LENGTH_LONG. A following showMessage("b") today only swaps the text. With the new lines it swaps the text and calls setDuration(Toast.LENGTH_SHORT), so "b" is short again rather than inheriting "a"'s length. showMessage(ctx, R.string.x, 5000) gives a short toast both before and after, because 5000 is not Toast.LENGTH_LONG.

Some behaviour stays as documented. Only the first request's context creates the toast, and I keep that sentence in the rewritten comment on the String overload while dropping the now-false claim that len is not read. On the int overload I fill in the @param len line so it says which values are meaningful. The class-level comment still holds as written.

A Robolectric test can pin this down, with the toast and mContext statics reset between cases the way the test host already does. It should call showMessage with Toast.LENGTH_LONG, idle the background executor and the main looper, and assert that the latest shown toast has duration LENGTH_LONG. A second short call should then show the same instance back at LENGTH_SHORT. A third case should pass an arbitrary int and expect LENGTH_SHORT. One more should cover each context-free overload with a length, to confirm it reaches mContext.

@@ -48,6 +48,26 @@
         showMessage(mContext, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 显示Toast，可指定时长
+     *
+     * @param msg
+     * @param len Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showMessage(final String msg, final int len) {
+        showMessage(mContext, msg, len);
+    }
+
+    /**
+     * 显示Toast，可指定时长
+     *
+     * @param msg
+     * @param len Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showMessage(int msg, int len) {
+        showMessage(mContext, msg, len);
+    }
+
     public static void showMessage(final Context context,
                                    final String msg) {
         showMessage(context, msg, Toast.LENGTH_SHORT);
@@ -59,12 +79,13 @@
     }
 
     /**
-     * Only the first request's context is used to create the toast; later calls just change its
-     * text. len is not read, and the toast is always LENGTH_SHORT.
+     * Only the first request's context is used to create the toast; later calls change its
+     * text and duration. len is Toast.LENGTH_LONG for a long toast; any other value is short.
      */
     public static void showMessage(final Context context,
                                    final String msg,
                                    final int len) {
+        final int duration = toDuration(len);
         ThreadPoolManager.getIns().executeInSiglePool(
                 new Runnable() {
                     @Override
@@ -73,9 +94,10 @@
                             @Override
                             public void run() {
                                 if (toast == null) {
-                                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                                    toast = Toast.makeText(context, msg, duration);
                                 } else {
                                     toast.setText(msg);
+                                    toast.setDuration(duration);
                                 }
                                 toast.show();
                             }
@@ -89,11 +111,12 @@
      *
      * @param context
      * @param msg
-     * @param len
+     * @param len Toast.LENGTH_LONG for a long toast; any other value is short
      */
     public static void showMessage(final Context context,
                                    final int msg,
                                    final int len) {
+        final int duration = toDuration(len);
         ThreadPoolManager.getIns().executeInSiglePool(
                 new Runnable() {
                     @Override
@@ -102,9 +125,10 @@
                             @Override
                             public void run() {
                                 if (toast == null) {
-                                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                                    toast = Toast.makeText(context, msg, duration);
                                 } else {
                                     toast.setText(msg);
+                                    toast.setDuration(duration);
                                 }
                                 toast.show();
                             }
@@ -112,4 +136,12 @@
                     }
                 });
     }
+
+    /**
+     * Toast only supports two durations: LENGTH_LONG stays long, every other value is treated
+     * as LENGTH_SHORT.
+     */
+    private static int toDuration(int len) {
+        return len == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
